When one player's input comes from more than one place at once, the emulated pad can report left and right, or up and down, pressed together. A real cross pad cannot do that, so games may react badly to it.

Please make the direction pressed last win on each axis. If the earlier direction is still held when the later one is let go, it should take effect again without a new press. Other buttons, the other player and a lone direction should behave as they do now, and pressed-button state should stay consistent across threads.

The core receives one int that carries both pads, and doEvent builds it from a bit mask per player. A down event ORs the button's bit into keyStates, an up event clears it, and the result is copied into sharedKeyStates and packed. Nothing on that path knows that some bits exclude each other. Left is 512 and right is 256, up is 2048 and down is 1024, and any combination goes straight through to setKeyStates.

On real hardware the cross rocks on a pivot, so two opposite contacts do not close together. Here they easily can. dispatchKeyInput feeds doEvent with whatever player, key code and action it is given, and WeakActivityCallback calls it for input from outside the activity. Local keys and gamepads probably reach doEvent as well. Two of those acting for one player, or two keys on a keyboard, are enough. Many games never had to consider that state, so what they do with it is probably anything from ignoring the input to misbehaving.

Take player 1 pressing left, then right, then letting right go. The present lines send 512, then 768, then 512. The middle value is the impossible one. With the rule I want, the same events send 512, then 256, then 512: right takes over the moment it goes down, and left comes back by itself because the finger never left it.

The same holds in the high half and alongside other buttons. If player 2 holds up and adds down, the mask is 3072 and the packed value is 201326592; under the new rule it is 1024 shifted up, 67108864. If player 1 holds button B with left and then adds right, the mask today is 33536, and it becomes 33024, which is B plus right. B is untouched because the rule only looks at the two bits of an axis.

I considered simpler rules. Dropping both directions when they conflict is easy, but the character stops whenever a player rolls from one key to the other with a slight overlap, which is exactly when they want a quick turn. Letting a fixed side win makes one turn work and the opposite one fail. The last press expresses what the player means now, so that is the rule I take.

The tempting shortcut is to clear the opposite bit on the way down inside doEvent. That would produce the right value at the moment of the press, but it forgets that the first direction is still held. After left, right, release right, the mask would be 0 and the player would have to lift and press left again. So the raw held mask has to survive, and the conflict has to be settled only when the value for the core is worked out.

That means remembering one more thing per player: which direction was pressed last on each axis. I keep it next to the held mask in a small nested class, PadStates, and settle the conflict in its packed method. The remembered direction goes stale once it is released, but it is only consulted while both directions of its axis are down. The only way into that state is a fresh press, and a fresh press always updates it.

Key repeat needs care. Android may deliver further down events for a button that is already held, and those must not count as the newest press. If left is held, right is added and a repeat for left then arrives, the answer has to stay right. So press compares the incoming bit with the held mask first and only takes bits that were not already down as news. A repeated down still sends the current state, as it does now.

The two axes must stay independent. Holding up and left and then adding right should give up and right, so I apply the rule to the horizontal pair and the vertical pair in turn, each with its own two bits. Diagonals such as up with left never contain both bits of one pair and pass through unchanged.

The present storage is awkward for adding this. There are two arrays holding the same masks, and only one of them is guarded. doEvent changes keyStates with no lock, copies one entry through setKeyState, then fetches the sharedKeyStates reference under the lock but reads its elements after the lock is released. onResume replaces both arrays without taking the lock. Adding a third array under that arrangement would leave the held mask and the newest direction free to disagree, so I prefer one object that owns both behind its own monitor.

With that in place, setKeyState and getSharedKeyStates have no purpose left and go, together with both arrays. onResume and onWindowFocusChanged empty the single object instead of creating new arrays. Clearing has to cover the remembered directions as well as the held ones, mostly for tidiness, since a stale entry does no harm. On regaining focus the zero is still sent to the core straight after the clear, so keys released elsewhere do not stay stuck.

I leave the call to setKeyStates outside the lock. Today it is also made without one, and holding a monitor while calling into the core invites trouble I have no need to take on. The consequence is that two threads sending at nearly the same moment can still deliver their values in either order. Each value is a consistent snapshot, though, because packed reads both players and resolves them in one guarded step.

For callers, doEvent keeps its signature, and an action that is neither down nor up still resends the current state without altering it. The one visible difference is the value the core gets while opposite directions are held. I take the four direction values in initKeyCodeMaps from PadStates so that the mapping and the rule cannot drift apart; the numbers themselves stay 2048, 1024, 512 and 256. The class, doEvent and onResume comments that describe the mask handling need rewording to match.

A test should pin the packed value through a few sequences: left, right, release right gives 512, 256, 512; left, right, release left ends at 256; left, right and a repeated left stays at 256; up, left and right gives 2304. The same conflict for player 2 should leave player 1's half alone, and clearing while both directions are held should give 0, with a single press afterwards reported normally. A sequence with no opposing directions should match the plain OR of its bits, which guards everything the rule is not meant to touch.

@@ -4,8 +4,9 @@
  * through a SnesSettings object and loads the ROM; only after that does it register a
  * WeakActivityCallback with EmulatorManager, which routes save, load, pause, exit and input
  * requests back into this activity. Button presses become bit masks per player. These are kept in
- * keyStates, mirrored under a lock into sharedKeyStates, and packed into one int for the core. The
- * static gameRunning flag follows pause and resume so the callback can report it.
+ * a PadStates object, which lets the direction pressed last win when opposite directions are held
+ * and packs both players into one int for the core. The static gameRunning flag follows pause and
+ * resume so the callback can report it.
  */
 package cn.elreza.emulator.sfc;
 
@@ -48,12 +49,6 @@
     static boolean gameRunning = false;
     private EmulatorView emulatorView;
 
-    /**
-     * Pressed-button mask per player, indexed by player number and sized to playerCount. It is
-     * recreated empty on resume and on regaining focus.
-     */
-    private int[] keyStates;
-
     private SharedPreferences preferences;
     /**
      * Reused by surfaceChanged to hold the centered video rectangle.
@@ -70,22 +65,16 @@
     private Bitmap screenshot;
     private WeakActivityCallback callback;
     /**
-     * Copy of the masks that is read when packing. It has two entries because packKeyStates takes
-     * players 0 and 1, and it is accessed under the activity's monitor.
-     */
-    private int[] sharedKeyStates;
+     * Buttons each player holds, sized to playerCount. It lives as long as the activity, does its
+     * own locking, and is emptied on resume and on regaining focus.
+     */
+    private final PadStates padStates = new PadStates(playerCount);
 
     /**
      * Only the player and the value map reach GamepadDispatcher; x and y are not used.
      */
     final void dispatchMotionInput(int player, float x, float y, SparseArray<Float> values) {
         GamepadDispatcher.getInstance().dispatchMotion(player, values);
-    }
-
-    private void setKeyState(int player, int keys) {
-        synchronized (this) {
-            sharedKeyStates[player] = keys;
-        }
     }
 
     final void dispatchKeyInput(int player, int keyCode, int action) {
@@ -231,12 +220,6 @@
         return bitmap;
     }
 
-    private int[] getSharedKeyStates() {
-        synchronized (this) {
-            return this.sharedKeyStates;
-        }
-    }
-
     /**
      * The isRecycled check stops a second recycle. After this the field is null until the next
      * capture.
@@ -255,6 +238,91 @@
      */
     private static int packKeyStates(int p1KeyStates, int p2KeyStates) {
         return (p2KeyStates << 16) | (p1KeyStates & 0xFFFF);
+    }
+
+    /**
+     * Tracks the buttons each player holds and reports only states a real pad can produce. The
+     * cross of a pad cannot close left and right, or up and down, together, but several input
+     * sources acting for one player can. In that case only the direction pressed last is reported,
+     * and the earlier one returns if it is still held when the last one is let go.
+     */
+    private static final class PadStates {
+        static final int RIGHT = 256;
+        static final int LEFT = 512;
+        static final int DOWN = 1024;
+        static final int UP = 2048;
+
+        private static final int HORIZONTAL = LEFT | RIGHT;
+        private static final int VERTICAL = UP | DOWN;
+
+        /**
+         * Every button that is down, by player, with opposite directions left in.
+         */
+        private final int[] held;
+
+        /**
+         * The direction pressed last on each axis, by player. An entry may go stale once that
+         * direction is released. It is only read while both directions of the axis are held, and
+         * the press that leads there has refreshed it.
+         */
+        private final int[] newest;
+
+        PadStates(int players) {
+            held = new int[players];
+            newest = new int[players];
+        }
+
+        /**
+         * Only bits that were not held before count as the newest press, so a key repeat does not
+         * take the axis back from a direction pressed later.
+         */
+        synchronized void press(int player, int keyBit) {
+            int fresh = keyBit & ~held[player];
+            held[player] |= keyBit;
+            newest[player] = updateNewest(newest[player], fresh, HORIZONTAL);
+            newest[player] = updateNewest(newest[player], fresh, VERTICAL);
+        }
+
+        synchronized void release(int player, int keyBit) {
+            held[player] &= ~keyBit;
+        }
+
+        synchronized void clear() {
+            for (int i = 0; i < held.length; i++) {
+                held[i] = 0;
+                newest[i] = 0;
+            }
+        }
+
+        /**
+         * State of players 0 and 1 in the form the core takes, read in one locked step.
+         */
+        synchronized int packed() {
+            return packKeyStates(resolve(0), resolve(1));
+        }
+
+        private int resolve(int player) {
+            int keys = resolveAxis(held[player], newest[player], HORIZONTAL);
+            return resolveAxis(keys, newest[player], VERTICAL);
+        }
+
+        private static int updateNewest(int newest, int fresh, int axis) {
+            int pressed = fresh & axis;
+            if (pressed == 0) {
+                return newest;
+            }
+            return (newest & ~axis) | pressed;
+        }
+
+        /**
+         * Example: left and right held (512 | 256 = 768) with right pressed last give 256.
+         */
+        private static int resolveAxis(int keys, int newest, int axis) {
+            if ((keys & axis) != axis) {
+                return keys;
+            }
+            return (keys & ~axis) | (newest & axis);
+        }
     }
 
     /**
@@ -311,7 +379,8 @@
      * Drops events for players outside 0 to playerCount - 1, for keycodes whose mapping is zero or
      * below, and for the four mapped values 104, 105, 99 and 100. Down sets the button's bit and
      * up clears it; any other action leaves the mask alone but still resends it. Each call sends
-     * the packed state of both players, not only the player that changed.
+     * the packed state of both players, not only the player that changed. While a player holds
+     * opposite directions, only the one pressed last is sent.
      */
     @Override
     public void doEvent(int player, int keyCode, int action) {
@@ -329,17 +398,14 @@
         }
 
         if (action == KeyEvent.ACTION_DOWN) {
-            this.keyStates[player] |= keyBit;
+            padStates.press(player, keyBit);
         } else if (action == KeyEvent.ACTION_UP) {
-            this.keyStates[player] &= ~keyBit;
-        }
-
-        // Mirrors the mask through the locked setter, then rereads both players so the packed
-        // value carries the latest mask of each.
-        this.setKeyState(player, this.keyStates[player]);
-        int[] sharedStates = this.getSharedKeyStates();
-        int states = packKeyStates(sharedStates[0], sharedStates[1]);
-        emulator.setKeyStates(states);
+            padStates.release(player, keyBit);
+        }
+
+        // Reads both players after the update, so the packed value carries the latest state of
+        // each.
+        emulator.setKeyStates(padStates.packed());
     }
 
     /**
@@ -349,10 +415,10 @@
     @Override
     protected void initKeyCodeMaps() {
         super.initKeyCodeMaps();
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_UP, 2048);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_DOWN, 1024);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_LEFT, 512);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_RIGHT, 256);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_UP, PadStates.UP);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_DOWN, PadStates.DOWN);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_LEFT, PadStates.LEFT);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_RIGHT, PadStates.RIGHT);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_A, 128);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_B, 32768);
         mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_X, 64);
@@ -424,12 +490,11 @@
 
     /**
      * Starts each resume with empty masks and no held screenshot. It then resumes the core and
-     * attaches to GamepadDispatcher last, once the key arrays exist.
+     * attaches to GamepadDispatcher last, once the masks are cleared.
      */
     @Override
     protected void onResume() {
-        this.keyStates = new int[playerCount];
-        this.sharedKeyStates = new int[2];
+        this.padStates.clear();
         this.recycleScreenshot();
         super.onResume();
         this.resumeEmulation();
@@ -494,10 +559,7 @@
         if (hasFocus) {
             // Clears the activity's and the core's pressed buttons, so keys released while the
             // window lacked focus are not left held.
-            this.keyStates = new int[playerCount];
-            synchronized (this) {
-                this.sharedKeyStates = new int[2];
-            }
+            this.padStates.clear();
             this.emulator.setKeyStates(0);
             this.resumeEmulation();
         } else {
